When the user refuses any permission that a screen based on BaseActivity asks for, the screen simply closes. The screen gets no chance to explain itself, carry on with fewer features or ask a second time, and it never learns which permission was refused.

A screen should be able to decide for itself what happens after a refusal. It needs to know which permissions were refused and whether the system would still show the request for them. It should also be able to run the permission check again. Screens that do nothing about this must keep closing as they do now.

The callback registered in onCreate reduces the whole answer of the permission request to one question: result.values.all { it }. If every value is true it calls permissionsSuccess(), otherwise it calls finish(). The success side is an open function, so a screen can shape it. The refusal side is a hard-coded call inside a lambda, so no subclass can reach it. The map that says which permission was refused is dropped at the same moment.

The natural shape is a counterpart to permissionsSuccess(): an open function permissionsDenied whose default body is finish(). MusicActivity overrides initPermissions and permissionsSuccess today, so this is the style subclasses already follow. An abstract function would break every existing screen. A boolean property such as "close on refusal" would only cover one alternative and would still not say what was refused. With an open function that has a default, a screen that knows nothing about it still closes.

The function needs two pieces of information. The first is the list of refused names, which I take from the result map with filterValues. I prefer the keys of the map to remembering the requested Permission objects in a field, because an activity can be recreated while the system dialog is open, and a field would then not hold what the delivered result refers to. The second is whether asking again makes sense. Without it, a screen that simply repeats the request could loop: once the system has stopped showing the dialog, each request comes back refused at once.

For that second value I use ActivityCompat.shouldShowRequestPermissionRationale, which needs one new import from the AndroidX core library that AppCompatActivity itself builds on. Right after a refusal it returns true while the system is still willing to show the dialog. I require it for all refused names, not just one, because the screen lists these permissions together and a second request cannot succeed in full if one of them is blocked. One limit belongs in the comment: if the user dismisses the very first dialog without choosing, the system also reports false, so the value is cautious and not exact.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is granted. Today the values are true and false, all { it } gives false, and finish() runs. With the change, denied is a list holding only the RECORD_AUDIO name, and permissionsDenied receives it. After a first refusal canAskAgain is true; once the system has stopped asking, it is false. Without an override, both cases still end in finish().

The success condition has to stay exactly as it is. If both values are true, denied is empty and permissionsSuccess() runs. An empty result map is the less obvious case: all { it } is true for an empty collection, so permissionsSuccess() runs today, and an empty denied list leads to the same call. Whether an empty answer ought to count as success is a separate question that I leave alone.

Asking again should go through initPermissions() once more, since that function returns what is still to be granted and the user may have changed something in the system settings. So the coroutine that starts in onCreate moves into a function of its own, startPermissionCheck(), and onCreate calls it at the same point, after initRegisterContract(). The launch itself stays the same, so the order for existing screens does not change. A screen for which initPermissions() returns null would run init() again if it called this function, but such a screen has no refusal to react to.

Tests should pin down that a partial refusal passes only the refused names, that the default still finishes the activity, that a full grant calls permissionsSuccess() and not the new function, and that an override calling startPermissionCheck() consults initPermissions() a second time. Because the class is a base for many screens, it also has to be checked that no subclass already declares a function with one of the new names and the same parameters.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import com.dalrivio.common.bean.Permission
 import com.dalrivio.common.utils.LoadingUtils
@@ -14,7 +15,8 @@
 /**
  * Base screen of the SDK modules: sets the layout, registers the result contracts, asks for the
  * permissions the screen lists and then calls [permissionsSuccess]; a screen that lists none goes
- * straight to [init].
+ * straight to [init]. When the user refuses a permission, [permissionsDenied] decides what happens
+ * next; by default the screen closes.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -25,9 +27,23 @@
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         mPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) permissionsSuccess() else finish()
+            val denied = result.filterValues { granted -> !granted }.keys.toList()
+            if (denied.isEmpty()) {
+                permissionsSuccess()
+            } else {
+                permissionsDenied(denied, canAskAgain(denied))
+            }
         }
         initRegisterContract()
+        startPermissionCheck()
+    }
+
+    /**
+     * Asks [initPermissions] what is still to be granted and requests it. Runs once from [onCreate];
+     * a screen that overrides [permissionsDenied] may call it again, to repeat the request or after
+     * the user comes back from the system settings.
+     */
+    fun startPermissionCheck() {
         lifecycleScope.launch {
             val permissions = initPermissions()
             when {
@@ -51,6 +67,23 @@
 
     open fun permissionsSuccess() {}
 
+    /**
+     * Called when the user refused at least one of the requested permissions; closes the screen
+     * unless overridden.
+     *
+     * [denied] holds the names of the refused permissions. [canAskAgain] is true when the system
+     * would still show the request for all of them. When it is false, do not simply call
+     * [startPermissionCheck] again: the request may be refused at once without any dialog. It is
+     * also false when the user dismissed the very first dialog without choosing.
+     */
+    open fun permissionsDenied(denied: List<String>, canAskAgain: Boolean) {
+        finish()
+    }
+
+    private fun canAskAgain(denied: List<String>): Boolean {
+        return denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
     fun onToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
